The booking card shows the booking number only as text inside a formatted phrase, so a user who needs it for an e-mail or a form has to retype it by hand. A screen that hosts the card should be able to let the user copy the number with a long press on its row. Only the bare number of the booking currently displayed should reach the clipboard, never one from an earlier booking. The screen should be able to learn of a successful copy so it can confirm it. Screens that do not ask for this must behave as they do now.

The booking number reaches the card in one place. The binding code reads getBookingNo() into rezetvationNumber, and if it is not empty, formats it through R.string.nr_rezerwacji, writes the result into the bookingNo row and makes the row visible. After that the raw number is gone: it lived in a local variable, and what stays on the card is the phrase. Nothing in those lines offers the user a way to take the number elsewhere.

That matters because a booking number is one of the few things on the card that people reuse. They quote it to customer service, paste it into a form or search their mail for it. Retyping it from a phone screen is slow and easy to get wrong, and the card already holds the exact value at the moment it binds.

The cheapest idea would be to make the row's text selectable. I don't want that, because the row contains the formatted phrase, so selecting everything would carry the surrounding words along with the number, and the user would have to drag handles to trim them. Stripping the phrase back off the displayed text is no better, since it would tie the code to the wording of a translatable resource. Keeping the raw value beside the formatted one is simpler and exact.

So I keep the number in a field, shownBookingNo, assigned directly after it is read from the item. The long press handler looks at that field when the press happens rather than capturing a value when it is installed. The order of calls therefore doesn't matter: a screen can switch copying on before the first booking arrives or while one is already displayed, and later bookings need no further setup.

The assignment has to sit outside the non-empty check. If it were inside, a booking without a number would leave the previous booking's number in the field. The row is hidden in that case, so a user could hardly reach it, but the field would still be describing a booking that is no longer on the card. Assigning unconditionally keeps the field and the item in step, and the copy routine treats null and empty alike through TextUtils.isEmpty.

Take an item whose getBookingNo() returns "12345". Today the row displays the phrase with 12345 in it, and the binding code leaves nothing else behind. With copying switched on, the row looks the same, shownBookingNo is "12345", and a long press puts exactly "12345" on the clipboard, with the row's phrase used only as the clip's label.

Now bind a second item whose number is null. Today the row is not shown again, and that stays. The field becomes null, so even if the copy routine were invoked it would return false before touching the clipboard, and whatever the user copied earlier would survive. A null item passed to setBooking() is ignored as before, so the old booking and its number both remain, which is consistent.

This has to be optional and off by default. A view that is long-clickable consumes touches on Android, so an ordinary tap on the number row would no longer fall through to a click handler on the card or its container. I know the reservations history map screen calls setBooking() on this view, and whether it also relies on taps anywhere on the card would have to be checked. With the option off, no handler is installed and the question doesn't arise there.

Switching the option off again needs some care. In the platform, setOnLongClickListener() marks the view long-clickable even when it is given null, so clearing the listener alone would leave the row swallowing taps for nothing. I therefore clear the listener first and then call setLongClickable(false); the reverse order would undo itself.

The user also needs to know that something happened. Returning true from the long click handler gives the platform's usual haptic feedback, but a visible message needs wording, and that belongs to the screen, not to this view. A small callback interface, OnBookingNoCopiedListener, receives the bare number after the clip has been set, and the screen can show a toast, a snackbar or nothing. Some recent Android versions show their own clipboard confirmation, which is one more reason not to hard-code a message here.

The callback and the switch are separate setters on purpose. A screen may want copying without any confirmation, and installing a callback shouldn't silently change how touches on the row behave. The callback runs only on success: if there is no clipboard service or no number, the routine returns false and the screen is not told of a copy that did not take place.

I write the long click listener as an anonymous class instead of a lambda, so the change makes no assumption about the language level the module is built with. The remaining additions are platform classes: ClipData, ClipboardManager and View. The comment at the top of the class file and the class Javadoc both describe what the card does, so both should mention the new ability and the fact that it has to be asked for.

A test should bind "12345" with copying on, long press the row and check that the clip's text is exactly "12345" and that the callback gets the same value once. It should then bind a second number and confirm that the second one is copied, without switching the option on again. Two more cases are worth pinning: the row is not long-clickable by default, and it is not long-clickable after the option has been switched on and off again. That last one guards the ordering of the two calls, which a later tidy-up could easily reverse.

@@ -3,13 +3,17 @@
  * bar and a picture loaded with the caller's Glide RequestManager. setBooking() ignores null
  * items; bind() first hides the optional rows and then shows each one only when its text is
  * non-empty, so the title, date, rating and number rows of an earlier booking do not remain. The
- * type label and rating bar depend on the concrete class of the item.
+ * type label and rating bar depend on the concrete class of the item. A screen can let the user
+ * copy the bare booking number with a long press on its row; this is off unless asked for.
  */
 package pl.syranex.syranex.ui.base.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +33,21 @@
 import pl.syranex.syranex.utils.ResourceUtils;
 
 /**
- * Booking view showing the information common to all booking types
+ * Booking view showing the information common to all booking types. The booking number can be made
+ * copyable with {@link #setBookingNoCopyEnabled(boolean)}.
  */
 public class CommonBookingView extends LinearLayout {
+
+    /**
+     * Told when the user has copied the booking number, so that the screen can confirm it
+     */
+    public interface OnBookingNoCopiedListener {
+
+        /**
+         * @param bookingNo the bare number that was put on the clipboard
+         */
+        void onBookingNoCopied(String bookingNo);
+    }
 
     @BindView(R.id.image)
     ImageView image;
@@ -50,6 +66,13 @@
 
     @BindView(R.id.booking_no)
     TextView bookingNo;
+
+    // Number of the booking on the card, without the text that the row puts around it
+    @Nullable
+    private String shownBookingNo;
+
+    @Nullable
+    private OnBookingNoCopiedListener bookingNoCopiedListener;
 
 
     public CommonBookingView(Context context, @Nullable AttributeSet attrs) {
@@ -74,6 +97,32 @@
         bind(requestManager, booking);
     }
 
+    /**
+     * Lets the user copy the booking number with a long press on its row. Off by default, because
+     * a row that handles long presses also takes the taps that would otherwise reach the card.
+     */
+    public void setBookingNoCopyEnabled(boolean enabled) {
+        if (enabled) {
+            bookingNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyBookingNo();
+                }
+            });
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so reset that last.
+            bookingNo.setOnLongClickListener(null);
+            bookingNo.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener called after each successful copy. It does not enable copying by itself.
+     */
+    public void setOnBookingNoCopiedListener(@Nullable OnBookingNoCopiedListener listener) {
+        bookingNoCopiedListener = listener;
+    }
+
     private void bind(RequestManager requestManager, ReservationItem bookingItem) {
         // The rating bar is hidden here and shown again in setOtherData only for a
         // SimpleReservation with a positive passenger count.
@@ -85,6 +134,8 @@
 
         // The booking number is passed as the format argument of R.string.nr_rezerwacji.
         String rezetvationNumber = bookingItem.getBookingNo();
+        // Stored even when empty, so that the number of an earlier booking is never copied.
+        shownBookingNo = rezetvationNumber;
         if (!TextUtils.isEmpty(rezetvationNumber)) {
             bookingNo.setText(ResourceUtils.getString(title.getContext(), R.string.nr_rezerwacji, rezetvationNumber));
             bookingNo.setVisibility(VISIBLE);
@@ -112,6 +163,21 @@
                 .into(image);
     }
 
+    // Returns true only when a number was really put on the clipboard
+    private boolean copyBookingNo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(shownBookingNo)) {
+            return false;
+        }
+        // The row text only labels the clip; the bare number is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookingNo.getText(), shownBookingNo));
+        if (bookingNoCopiedListener != null) {
+            bookingNoCopiedListener.onBookingNoCopied(shownBookingNo);
+        }
+        return true;
+    }
+
     // For others fields that doesnt appear for each booktype
     private void setOtherData(ReservationItem bookingItem) {
         // Only SimpleReservation and TnaBookingRemote set the type label text here.
